Players only receive the broom's server config when they log in. If an operator edits the world's server config while the server is running, the server reloads the values, but every connected client keeps flying with the old speed cap, check interval and acceleration factors until it reconnects. In single-player, the client-side holder is only refreshed just before the server starts, so it also goes stale. A config reload during a running server should reach every online player, and the local holder, straight away, without anyone having to rejoin.

Today the constructor registers `Config.SPEC` as a SERVER config and adds two game-bus listeners. The `PlayerLoggedInEvent` listener builds an `S2CConfigSyncPacket` from `CHECK_INTERVAL`, `MAX_HORIZONTAL_SPEED`, `ACC_LINEAR_FACTOR` and `ACC_ANGULAR_FACTOR` and sends it over the logging-in `ServerPlayer`'s connection. The `ServerAboutToStartEvent` listener calls `ClientConfigHolder.initFromConfig()`. Both listeners fire once per session, and nothing in the mod reacts when the config changes while the server is up.

NeoForge watches config files and reloads a changed file at runtime. The `Config` values then return the new numbers on the server, so server-side logic that reads `Config` directly follows the edit. The client's copy does not follow it. Suppose two players are online and the speed cap in the world's config file is changed from 1.0 to 0.5. On the server, `MAX_HORIZONTAL_SPEED.get()` now returns 0.5. Both clients last received 1.0 in the packet sent when they logged in, so they keep using 1.0. The values only match again when someone logs out and back in. In single-player, `ClientConfigHolder` was filled before the server started and keeps 1.0 for the same reason.

The fix belongs in this class, because the class already owns "when does the client learn the config". The mod event bus fires `ModConfigEvent.Reloading` whenever a loaded config is reloaded from disk. I listen for it on the mod bus, next to the existing `commonSetup` and `gatherData` listeners. For the broom's spec, the listener pushes the fresh values to everyone who holds the old ones.

I considered adding something to `ClientConfigHolder` or the packet class instead, for example a client-side file watcher. A SERVER config lives with the world, though, and on a dedicated server the client has no access to it. The existing comment in the constructor already gives that as the reason the values are sent over the network. The server has to be the one that notices the reload and tells the clients. The packet format stays exactly as it is. The same four values are sent in the same order, so the client handler and the payload registration need no change.

The packet construction currently sits inline in the login lambda. I move it into a private static `createConfigSyncPacket()` so that the login path and the reload path cannot drift apart in argument order. The comment about matching `syncFromServer`'s order moves with it. The login listener then reduces to sending `createConfigSyncPacket()` to the `ServerPlayer`. It behaves as before: same values, same connection, still only for `ServerPlayer` instances.

The reload listener first checks `event.getConfig().getSpec() != Config.SPEC` and returns early in that case. The mod registers only this one config today, so the check is defensive. A second config added later, for example a client config, would otherwise trigger a pointless broadcast of server values.

Next it needs the running server. `ServerLifecycleHooks.getCurrentServer()` gives it, or null when no server is running. A null server means nobody is connected, and it can happen if a reload is delivered around startup or shutdown. Returning early is correct then: the `ServerAboutToStartEvent` listener and the login listener cover the next session anyway. This needs two new imports, `MinecraftServer` and `ServerLifecycleHooks`, plus `ModConfigEvent` for the event type.

Threading matters here. The reload comes from the config file watcher, which is probably its own thread and not the server thread. Walking `server.getPlayerList().getPlayers()` and writing to connections from there would race with players joining and leaving. So the work is handed to `server.execute(...)`, which runs it on the server thread. Inside that task, `ClientConfigHolder.initFromConfig()` runs first, mirroring what the about-to-start listener does, so an integrated server's local holder picks up the new values. Then one packet is built and sent to every player in the list. The payload is an immutable value, so sharing one instance across connections is fine, and all players get an identical snapshot even if another reload lands mid-loop.

Edge cases. A player who logs in while a reload task is queued either gets the old values at login and then the new ones from the broadcast, or gets the new ones at login and the same ones again. Either way they end consistent. On a dedicated server, `initFromConfig()` touches the holder just as the about-to-start listener already does, so there is no new class-loading risk. In single-player, the host receives the packet over its own connection and also has its holder refreshed directly. Both paths write the same values, so the order does not matter. An `Unloading` event at server stop is a different event type and is ignored.

The header comment at the top of the file describes the mod-bus registrations, the SERVER config and the two game-bus listeners, and nothing about reloads. It would become incomplete, so I extend it to say that a reload of the server config refreshes the holder and resends the values to connected players. The constructor comment about SERVER configs being stored with each world stays true as written.

A test should pin two things down. First, with a fake server holding two players, firing a `Reloading` event for `Config.SPEC` after changing `MAX_HORIZONTAL_SPEED` from 1.0 to 0.5 sends each player exactly one packet carrying 0.5, with the other three fields equal to the current config. Second, a `Reloading` event for a different spec, or one fired while `getCurrentServer()` returns null, sends nothing and does not touch the holder. A login after the reload should still produce a packet with 0.5, which confirms that both paths share the same builder.

@@ -3,7 +3,8 @@
  * registration and the data generation listener to the mod event bus, and registers Config.SPEC as
  * a SERVER config. It also adds two game-bus listeners. One sends each logging-in ServerPlayer the
  * current config values in an S2CConfigSyncPacket. The other refreshes ClientConfigHolder from the
- * config just before a server starts.
+ * config just before a server starts. When the server config file is reloaded while a server runs,
+ * the holder is refreshed again and every connected player is sent the new values.
  */
 package com.brinonia.brinonia_broom;
 
@@ -22,18 +23,21 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -62,6 +66,9 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::gatherData);
+        // Login only covers players joining after a change; reloads of the config file while the
+        // server runs are pushed to everyone already connected.
+        modEventBus.addListener(this::onConfigReloading);
 
         // 玩家登录时向其客户端推送服务端配置，只对 ServerPlayer 发送
         NeoForge.EVENT_BUS.addListener(
@@ -70,14 +77,7 @@
                     // The listener can be handed any Player, but only a ServerPlayer has the
                     // connection the packet is sent over.
                     if (player instanceof ServerPlayer serverPlayer) {
-                        // The arguments follow the same order as syncFromServer: interval, speed
-                        // cap, linear factor, angular factor.
-                        S2CConfigSyncPacket packet = new S2CConfigSyncPacket(
-                                Config.CHECK_INTERVAL.getAsInt(),
-                                Config.MAX_HORIZONTAL_SPEED.get(),
-                                Config.ACC_LINEAR_FACTOR.get(),
-                                Config.ACC_ANGULAR_FACTOR.get());
-                        serverPlayer.connection.send(packet);
+                        serverPlayer.connection.send(createConfigSyncPacket());
                     }
                 });
 
@@ -92,6 +92,46 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
 
+    }
+
+    /**
+     * Pushes the reloaded server config to everything that still holds the old values. Players
+     * only receive the config when they log in, so without this an edit to the config file while
+     * the server runs would reach nobody until they reconnect.
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // Every config of the mod fires this event; only the broom's server config is synced.
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Without a running server nobody is connected; the next ServerAboutToStartEvent and the
+        // logins after it pick the values up.
+        if (server == null) {
+            return;
+        }
+        // Reloads arrive from the config file watcher, so the holder and the connections are
+        // touched on the server thread instead.
+        server.execute(() -> {
+            ClientConfigHolder.initFromConfig();
+            S2CConfigSyncPacket packet = createConfigSyncPacket();
+            for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+                serverPlayer.connection.send(packet);
+            }
+        });
+    }
+
+    /**
+     * Builds a packet holding the current config values, shared by the login and reload paths.
+     */
+    private static S2CConfigSyncPacket createConfigSyncPacket() {
+        // The arguments follow the same order as syncFromServer: interval, speed cap, linear
+        // factor, angular factor.
+        return new S2CConfigSyncPacket(
+                Config.CHECK_INTERVAL.getAsInt(),
+                Config.MAX_HORIZONTAL_SPEED.get(),
+                Config.ACC_LINEAR_FACTOR.get(),
+                Config.ACC_ANGULAR_FACTOR.get());
     }
 
     /**
